The CDN switch block carries a login config timeout and switch count, a head connect timeout, a userinfo switch count, login switch counts with and without cache, and an oaid2 activate delay. SdkConfig reads all seven when it applies the config, then drops them, so tuning them on the server has no effect. Callers should be able to read each from the shared config. Before any switch values are applied, the login timeout should be 5000, the head connect timeout 1500, the counts -1 and the delay 0. A zero or negative timeout should also give those defaults. Existing settings must not change.

When the switch values are applied, most of them land in fields of the shared config, but seven do not. The values of config_login_timeout, config_login_switch_times, android_head_connect_timeout, userinfo_switch_count, login_switch_nocache_count, login_switch_cache_count and oaid2ActivateDelayMillis are each assigned to a local int. Nothing in the surrounding statements uses those locals, and they vanish when the method ends. The neighbours on either side, such as configInitTimeout, headSoTimeout and delayMillis, are plain field assignments, so the difference is easy to overlook.

The effect is that the server can send these settings and the client appears to handle them, yet no code outside the method can learn what they are. The init side of the config already works: configInitTimeout and configInitSwitchTimes are stored, and the config request passes the stored init timeout along. The login side has the same pair of settings in the model and no counterpart on the shared object. The same holds for the head request, where the read timeout is kept and the connect timeout is lost.

The direct remedy is to turn the seven locals into fields and give each one an accessor. I keep the names the locals already have, because they match the style of the existing fields and tie each field to its CDN key at a glance. The assignments stay where they are in the sequence, so whatever guards the neighbouring assignments guards these too, and a later config overwrites them just as it overwrites the others.

One alternative is to keep a reference to the whole switch model and let callers read from it. That would expose the raw model, hand out null until a config arrives, and leave every caller to invent its own defaults. This class already flattens settings into fields with starting values, so following that pattern is both smaller and more predictable for whoever reads the settings next.

The starting values need some thought, since the fields are readable before any config arrives. For the login timeout I use 5000, the same as configInitTimeout right beside it, because both bound a config request of the same family. For the head connect timeout I use 1500, the same as headSoTimeout. Neither number is new to the class, and both keep the new settings in step with the closest existing ones.

For the four counts I use -1. The neighbouring configInitSwitchTimes already starts at -1 and is documented as staying there until the switch block supplies a value, so a caller that understands that convention understands these as well. Zero would be a poor marker, because a count of zero is a perfectly reasonable thing for the server to send. The delay starts at 0, which simply means not waiting, and needs no special marker.

The timeouts have a hazard the counts do not. On the platform's URL connections a connect timeout of 0 means waiting without limit, and a negative one is rejected with an exception. A config that omits a timeout key probably leaves 0 in the model, since that is how an unset int comes out of JSON parsing unless the model gives it another starting value. Handing that 0 to a network call would turn a missing setting into a request that may never give up.

So the two timeout accessors return the default whenever the stored value is zero or below, and return any positive value untouched. Each default lives in a constant used for both the field's starting value and the fallback, so the two cannot drift apart. I do the check in the accessor and not at assignment, which leaves the field holding exactly what the server sent. The fields are public like the rest, so code that reads one directly sees the raw value; the accessor is the safe route, and the comments on the accessors say when the default applies.

Take a config whose switch block has config_login_timeout 8000, config_login_switch_times 3 and android_head_connect_timeout 0. Today the locals briefly hold 8000, 3 and 0, and afterwards there is no member from which to read any of them. With the new fields, the login timeout accessor returns 8000 and the login switch count returns 3. The head connect field holds 0, while its accessor returns 1500.

Now take a fresh config object to which nothing has been applied. The login timeout reads 5000, the head connect timeout 1500, all four counts -1, and the delay 0. If a block then arrives with userinfo_switch_count 2 and oaid2ActivateDelayMillis 700, those accessors return 2 and 700. A count key missing from that block probably reads as 0 afterwards and not as -1, so -1 means that no switch values have been applied yet, not that one particular key was absent. I accept that, because telling the two apart would require changing the model's types.

Nothing that exists today should behave differently. The init timeout, the activate interval, the head read timeout and the other stored settings keep their names, starting values and assignments. I deliberately do not extend the non-positive fallback to the existing head read timeout or init timeout accessors: they return what is stored, and callers may depend on that. The new accessors have no callers yet, so they are free to be strict from the start. Actually feeding the login timeout or the counts into the login flow is separate work for the code that makes those requests.

A test should pin three things. First, a new config object returns the defaults above from all seven accessors. Second, after applying a switch block with a distinct value for each key, every accessor returns its own value; distinct numbers matter here, because the cached and uncached login counts are easy to swap. Third, both timeouts should be checked at 0, -1 and 1: the first two give 5000 and 1500 respectively, and 1 comes back as 1, which fixes the boundary. A count of 0 should also be asserted to come back as 0, so that nobody later applies the timeout fallback to the counts.

@@ -69,6 +69,11 @@
     public int fingerprintSwitch = 0;
     public int guestUpdateRealnameVerified = 1;
     public boolean httpsErrorInterceptSwitch = false;
+    /**
+     * Starting value of headConnectTimeout, and what its getter returns for a non-positive one.
+     */
+    private static final int DEFAULT_HEAD_CONNECT_TIMEOUT = 1500;
+    public int headConnectTimeout = DEFAULT_HEAD_CONNECT_TIMEOUT;
     public int headSoTimeout = 1500;
     public int httpRetrySwitch = 0;
     public int oaidTimeout = 2000;
@@ -77,6 +82,23 @@
      */
     public int configInitSwitchTimes = -1;
     public int configInitTimeout = 5000;
+    /**
+     * Starting value of configLoginTimeout, and what its getter returns for a non-positive one.
+     */
+    private static final int DEFAULT_CONFIG_LOGIN_TIMEOUT = 5000;
+    public int configLoginTimeout = DEFAULT_CONFIG_LOGIN_TIMEOUT;
+    /**
+     * These four counts start at -1 until a CDN sdk_switch block is applied, as
+     * configInitSwitchTimes does; 0 is a value the CDN can send.
+     */
+    public int configLoginSwitchTimes = -1;
+    public int userinfoSwitchCount = -1;
+    public int loginSwitchNocacheCount = -1;
+    public int loginSwitchCacheCount = -1;
+    /**
+     * Stays 0, meaning no delay, until the CDN sdk_switch block supplies a value.
+     */
+    public int oaid2ActivateDelayMillis = 0;
     public int activateIntervalTime = 180000;
     public int heartbeats = 0;
     public String licenceUrl = "https://www.portal.example/blackboard/account-useragreement.html";
@@ -214,17 +236,17 @@
             autoLoginUseCache = sdkSwitch.auto_login_use_cache;
             configInitTimeout = cdnConfig.sdk_switch.config_init_timeout;
             configInitSwitchTimes = cdnConfig.sdk_switch.config_init_switch_times;
-            int configLoginTimeout = cdnConfig.sdk_switch.config_login_timeout;
+            configLoginTimeout = cdnConfig.sdk_switch.config_login_timeout;
             activateIntervalTime = cdnConfig.sdk_switch.config_activate_interval_time;
-            int configLoginSwitchTimes = cdnConfig.sdk_switch.config_login_switch_times;
-            int headConnectTimeout = cdnConfig.sdk_switch.android_head_connect_timeout;
+            configLoginSwitchTimes = cdnConfig.sdk_switch.config_login_switch_times;
+            headConnectTimeout = cdnConfig.sdk_switch.android_head_connect_timeout;
             headSoTimeout = cdnConfig.sdk_switch.android_head_so_timeout;
             connectTimeout = cdnConfig.sdk_switch.android_connect_timeout;
             soTimeout = cdnConfig.sdk_switch.android_so_timeout;
             httpRetrySwitch = cdnConfig.sdk_switch.android_http_retry_switch;
-            int userinfoSwitchCount = cdnConfig.sdk_switch.userinfo_switch_count;
-            int loginSwitchNocacheCount = cdnConfig.sdk_switch.login_switch_nocache_count;
-            int loginSwitchCacheCount = cdnConfig.sdk_switch.login_switch_cache_count;
+            userinfoSwitchCount = cdnConfig.sdk_switch.userinfo_switch_count;
+            loginSwitchNocacheCount = cdnConfig.sdk_switch.login_switch_nocache_count;
+            loginSwitchCacheCount = cdnConfig.sdk_switch.login_switch_cache_count;
             guestUpdateRealnameVerified = cdnConfig.sdk_switch.guest_update_realname_verified;
             useNewSSOLogin = cdnConfig.sdk_switch.useNewSSOLogin;
 
@@ -234,7 +256,7 @@
             fingerprintSwitch = cdnConfig.sdk_switch.fingerprint_switch;
             httpsErrorInterceptSwitch = sdkSwitch.android_https_error_intercept_switch;
             queryOrderDelayMillis = cdnConfig.sdk_switch.queryOrderDelayMillis;
-            int oaid2ActivateDelayMillis = cdnConfig.sdk_switch.oaid2ActivateDelayMillis;
+            oaid2ActivateDelayMillis = cdnConfig.sdk_switch.oaid2ActivateDelayMillis;
             retryCount = cdnConfig.sdk_switch.retryCount;
             delayMillis = cdnConfig.sdk_switch.delayMillis;
             // URLs and the guard text are copied as sent, so a missing entry in the CDN JSON
@@ -365,6 +387,17 @@
     }
 
 
+    /**
+     * Non-positive values fall back to 1500, because a connect timeout of 0 would mean waiting
+     * without limit.
+     */
+    public int getHeadConnectTimeout() {
+        if (headConnectTimeout <= 0) {
+            return DEFAULT_HEAD_CONNECT_TIMEOUT;
+        }
+        return headConnectTimeout;
+    }
+
     public int getHeadSoTimeout() {
         return headSoTimeout;
     }
@@ -421,6 +454,37 @@
 
     public int getConfigInitTimeout() {
         return this.configInitTimeout;
+    }
+
+    /**
+     * Non-positive values fall back to 5000, so a CDN config_login_timeout of 0 yields 5000 while
+     * 8000 is returned unchanged.
+     */
+    public int getConfigLoginTimeout() {
+        if (this.configLoginTimeout <= 0) {
+            return DEFAULT_CONFIG_LOGIN_TIMEOUT;
+        }
+        return this.configLoginTimeout;
+    }
+
+    public int getConfigLoginSwitchTimes() {
+        return this.configLoginSwitchTimes;
+    }
+
+    public int getUserinfoSwitchCount() {
+        return this.userinfoSwitchCount;
+    }
+
+    public int getLoginSwitchNocacheCount() {
+        return this.loginSwitchNocacheCount;
+    }
+
+    public int getLoginSwitchCacheCount() {
+        return this.loginSwitchCacheCount;
+    }
+
+    public int getOaid2ActivateDelayMillis() {
+        return this.oaid2ActivateDelayMillis;
     }
 
     public int getDelayMillis() {
